Today the widget factory accepts any class for a widget type without checking that it can ever be built. A class with no public constructor taking a Context, an abstract class or an interface is stored anyway. The problem only shows when a widget is created: an exception is logged and an empty view is shown, every time. Worse, the bad entry holds the type, so a later, correct registration for it is silently ignored. Registration should refuse classes that can never be instantiated and tell the caller whether its class was accepted.

The factory keeps an EnumMap from WidgetType to a WidgetView subclass. register returns early when the type is already present, otherwise logs and puts the class. create looks up the class, calls getConstructor(Context.class) and newInstance, and falls back to an EmptyWidgetView when that reflective chain throws one of the exceptions it catches. All the knowledge about whether a class is usable is therefore applied late, at create time, and the only signal of a bad registration is a logged exception each time the dashboard tries to show that widget.

That late check interacts badly with the first-wins rule in register. Take a type that is not in the static block, registered with an abstract subclass of WidgetView. Right now the class is stored and logged as registered. create then gets a constructor, newInstance throws InstantiationException, and the user sees an empty widget. When the same type is later registered with a proper concrete class, containsKey is already true and the call does nothing, so the broken entry wins for the life of the process. A null class is worse: it is stored, and create calls getConstructor on null, which throws a NullPointerException that none of the catch blocks handle.

I want register to refuse such classes up front, using the same conditions create depends on. The class has to be non-null and must not be abstract or an interface, which I check with Modifier on getModifiers. It also needs a public constructor taking a Context, which I check with the same getConstructor(Context.class) call create makes. I put this in a small private helper, isInstantiable, so register stays readable. A refused class is logged in the existing "WidgetViewFactory - registerWidgetView(...)" style with a short reason and is not stored, so the type stays free for a correct class.

The caller also needs to know what happened, because both a duplicate and a refused class are silent today. I change register to return boolean: false for a type already taken, false for a refused class, true when the class is stored. Going from void to boolean keeps every existing call site compiling, including the static block, which ignores the result. create's signature and its fallback do not change, so the dashboard adapter's call still gets either a real view or an EmptyWidgetView, exactly as before.

I considered checking instantiability lazily in create and dropping a bad entry from the map there. But that still lets the bad class claim the type until the first create, and it makes create mutate the map. Validating in register keeps the rule in one place and keeps create a pure lookup. I also considered letting later registrations replace earlier ones. That would undo the deliberate protection of the built-in entries described in the header comment, which is not what I am after.

Edge cases: the duplicate check still comes first, so registering an unusable class for a type already taken returns false without logging, as today. A null type with a usable class still passes containsKey, passes validation and makes EnumMap.put throw NullPointerException. I keep that and say so in the comment. A null type with a null class used to throw the same exception and now simply returns false, because validation runs before put. A non-static inner class has no public (Context) constructor and is refused, which matches what create would have done with it.

In create, NoSuchMethodException and InstantiationException can no longer come from a registered class, but both are checked exceptions of the reflective calls, so the catch blocks stay. I rewrite the comment that describes NoSuchMethodException as the normal route to the fallback, and I extend the header comment to describe the new refusal and the return value. The built-in classes probably all have public (Context) constructors. If one did not, it would now be refused at load, and create would give an EmptyWidgetView for its type, which is what it already produced.

A test should pin down that register returns true for a fresh type with a concrete class that has a public (Context) constructor, and false for a second registration of that type. It should also return false for an abstract class, for a class whose only (Context) constructor is not public, and for null. After a refused registration, a valid class for the same type must be accepted, and create must then build it rather than an EmptyWidgetView.

@@ -2,8 +2,10 @@
  * Maps each WidgetType to the WidgetView subclass that renders it, and creates instances
  * reflectively through a public constructor taking a Context. The static block fills the EnumMap
  * at class load. register keeps the first class given for a type, so later calls cannot replace
- * these built-in entries. create never returns null: unknown types and failed construction both
- * yield an EmptyWidgetView.
+ * these built-in entries. register also refuses a class that create could never instantiate (null,
+ * abstract, an interface, or without a public (Context) constructor), leaving the type free, and
+ * returns whether the class was stored. create never returns null: unknown types and failed
+ * construction both yield an EmptyWidgetView.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities.widget;
 
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -33,13 +36,33 @@
         register(WidgetType.GAMIFICATION_WIDGET, GamificationWidgetView.class);
     }
 
-    public static void register(WidgetType widgetType, Class<? extends WidgetView> viewClass) {
-        // Duplicate registrations are ignored silently. A null type gets false from containsKey
-        // and then makes EnumMap.put throw NullPointerException.
-        if (widgetClasses.containsKey(widgetType)) return;
+    public static boolean register(WidgetType widgetType, Class<? extends WidgetView> viewClass) {
+        // Duplicate registrations are ignored silently and return false. A class that create could
+        // never instantiate is logged and refused, so it cannot hold the type. A null type with an
+        // acceptable class gets false from containsKey and then makes EnumMap.put throw
+        // NullPointerException.
+        if (widgetClasses.containsKey(widgetType)) return false;
+        if (!isInstantiable(viewClass)) {
+            Logger.logInfo("WidgetViewFactory - registerWidgetView(" + widgetType + ", " + viewClass
+                    + ") rejected: not a concrete class with a public (Context) constructor");
+            return false;
+        }
         Logger.logInfo("WidgetViewFactory - registerWidgetView(" + widgetType + ", " + viewClass + ")");
         widgetClasses.put(widgetType, viewClass);
+        return true;
+    }
 
+    // True when create can reach a public (Context) constructor of a concrete class.
+    private static boolean isInstantiable(Class<? extends WidgetView> viewClass) {
+        if (viewClass == null) return false;
+        int modifiers = viewClass.getModifiers();
+        if (Modifier.isAbstract(modifiers) || Modifier.isInterface(modifiers)) return false;
+        try {
+            viewClass.getConstructor(Context.class);
+            return true;
+        } catch (NoSuchMethodException nsme) {
+            return false;
+        }
     }
 
     // Falls back to an empty view when the type is unknown or cannot be instantiated.
@@ -47,10 +70,10 @@
         // EnumMap.containsKey returns false for null, so a null type also gets an EmptyWidgetView.
         if (widgetClasses.containsKey(widgetType)) {
             try {
-                // getConstructor finds only public constructors, so a registered class without a
-                // public (Context) constructor ends in NoSuchMethodException and the fallback. An
-                // exception thrown inside the constructor arrives wrapped in
-                // InvocationTargetException.
+                // register only stores concrete classes with a public (Context) constructor, so
+                // NoSuchMethodException and InstantiationException are not expected here; they stay
+                // caught because the reflective calls declare them. An exception thrown inside the
+                // constructor arrives wrapped in InvocationTargetException.
                 Constructor<? extends WidgetView> constructor = widgetClasses.get(widgetType).getConstructor(Context.class);
                 return constructor.newInstance(context);
             } catch (InstantiationException ie) {
